Passing a string resource id to show(int) fills the image slot with an id that is not a drawable and hides the text, so the placeholder ends up blank. Wallet screens call it this way. A string id should display its text as the message, and drawable ids should behave as they do now.

Today show(int res) assumes res is a drawable. It hides the loading bar, shows the tip view, and calls setImageResource(res). Any positive id makes the image visible. It then calls setMsgText(null), which hides the message. The wallet activity calls emptyView.show(R.string.empty_data). That is a string id, so the ImageView is handed something it cannot decode. ImageView probably logs the failure and draws nothing. The image slot stays visible but empty, the message is hidden, and the user sees a blank placeholder where the "empty data" text should be.

One option is to change that caller to showMessage(getString(...)). But show(int) takes a plain int and gives no hint that only drawables work, so the same mistake is easy to repeat. I prefer to fix it in the view. show(int) can ask the resources for the type name of the id. When the type is "string", it hides the image with setImageResource(0) and shows context.getString(res) as the message. Every other id keeps the current path: the image is set and the message is hidden. I put the type check in a small private helper so that setImageResource keeps its plain contract, which the constructor's attribute handling and the other show variants rely on.

Edge cases come next. Ids of 0 or below must not be looked up. They go straight to the existing image path, where res > 0 decides visibility, so show(0) still hides the image just as it does now. An id the resources do not know makes getResourceTypeName throw Resources.NotFoundException. I catch that and fall back to the image path, so today's behaviour stays for odd ids. This needs an import of android.content.res.Resources. The javadoc's "@param res 图" should also mention that a string id is accepted.

For example, show(R.string.empty_data) currently leaves tipImage visible with no drawable and tipMessage GONE. With the fix, tipImage is GONE and tipMessage is VISIBLE with the resolved text. show(R.drawable.empty_conversation) gives the same result before and after: the image is visible and the message is hidden. A test should check both of these cases, plus show(0), which should leave both children hidden inside a visible tip view.

@@ -8,6 +8,7 @@
 package cc.elnoria.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -123,16 +124,33 @@
 
     /**
      * 显示提示图片
-     * @param res 图
+     * @param res 图，或字符串资源（显示为提示文字）
      */
     public void show(int res){
         setLoadingShowing(false);
         setTipViewShowing(true);
-        setImageResource(res);
-        // A null message hides the text, so only the image appears.
-        setMsgText(null);
-
-        show();
+        if (isStringResource(res)) {
+            // A string id is shown as the message instead of being fed to the ImageView.
+            setImageResource(0);
+            setMsgText(context.getString(res));
+        } else {
+            setImageResource(res);
+            // A null message hides the text, so only the image appears.
+            setMsgText(null);
+        }
+
+        show();
+    }
+
+    private boolean isStringResource(int res) {
+        if (res <= 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(res));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
